The whitelisting check sends the service every usable address the device has, whichever network interface it sits on. A device with a VPN tunnel up therefore also submits the tunnel address, and a match on that alone turns diagnostics on. Integrators should be able to say, when creating the manager, that interfaces whose names start with given prefixes, such as "tun", are left out. Matching is case-sensitive, and null or empty entries are ignored. Each skipped interface gets a debug log line. If nothing usable remains, diagnostics end up off. Existing three-argument construction must behave as it does today.

The check answers one question: is any of the device's non-loopback addresses whitelisted? To do that, getIPAddress walks over all the interfaces the platform reports and collects host addresses from each. The only filters its Javadoc describes concern the address itself: loopback, and the fe80 and fec0 prefixes. Nothing looks at which interface an address belongs to, and the interface object in the loop is used only to ask for its addresses.

That is a gap because the question is "any". On a device with Wi-Fi and a VPN tunnel, both addresses go into the same JSON array, and the service's single answer cannot tell which of them matched. An integrator who means "is this device on a network we recognise" may get a yes that comes purely from the tunnel. There is no way to express that today, since the constructor takes only a listener, a URL and a logger.

The interface name is the natural handle. It is what the loop already has in hand through NetworkInterface, and it tells a tunnel from a Wi-Fi adapter where the address text does not. Filtering by address range instead would be awkward, because a tunnel and a home network can both use private ranges. Hard-coding a list of tunnel names would also be wrong: some deployments may whitelist exactly the VPN range, so the choice has to belong to the caller and the default has to exclude nothing.

I match on the start of the name rather than on the whole name. Interface names usually carry a number, so a caller who wants to drop tunnels should not have to list tun0, tun1 and so on. It is also the same startsWith style the address filters describe. The cost is that "eth1" also covers "eth10", which I accept and which the Javadoc makes predictable by stating the rule plainly. Case matters, as it does for interface names on the platform.

For the way in, I prefer a fourth constructor argument to a setter. The URL and logger are already fixed at construction, and the check runs on a worker thread, so a setter would raise the question of whether a change made between posting and running takes effect. With a final field assigned in the constructor there is no such window. The constructor comment says the worker thread is created and started there, so I assign the prefixes ahead of that, next to ipManUrl. The worker never sees the object without them.

The three-argument constructor stays and delegates with an empty list. AMA_Controller builds the manager with itself, a URL and a logger, and that call has to keep compiling and keep submitting the same addresses. With an empty list the name test loops over nothing and returns false for every interface, so no interface is skipped and no extra log line is written.

The caller's collection is copied rather than stored. The worker reads it later on another thread, and a caller that reuses or clears its own list should not affect a check that is already under way. The copy is also the right place to drop unusable entries. The empty string matters most here: every name starts with it, so one blank entry would silently exclude every interface and switch diagnostics off for good. Null entries go the same way, and a null collection simply means no exclusions.

Take a device with one IPv4 address on wlan0 and another on tun0. Under the present lines both interfaces are walked and the posted array has two entries, whatever the caller would prefer. With the prefix "tun", wlan0 does not match and its address is collected as before, while tun0 matches, is logged as skipped and contributes nothing, so the array has one entry. With the old constructor the array still has two.

Now take the same device with the prefixes "wlan" and "tun". Both interfaces are skipped and, if they are the only ones with usable addresses, the list comes back empty. That lands in the existing branch for ips.size() <= 0, which logs "IP Address not found, turning Diagnostics Off" and leaves the status false. I think that is the correct result: the caller has said none of these networks count, so there is nothing to ask the service about. I keep that message as it is, because the debug line for each skipped interface already explains how the list became empty. Only the comment above the branch needs to mention this second route into it.

The option can only narrow what is sent. It never adds an address, so it cannot turn a device the service would refuse into an accepted one; at most it removes the address that would have matched. The body is still a JSON array of address strings, so the service should need no change.

A few descriptions have to follow the behaviour. The header comment says the task gathers local addresses, and the Javadoc of getIPAddress says it collects from every interface; both become untrue once an exclusion is given. The new constructor's Javadoc carries the full rule, including what happens when every interface is excluded, since that is where an integrator will look.

Tests should pin down the name rule first: "tun" covers tun0 but not wlan0, "TUN" covers neither, and blank or null entries exclude nothing. A second group should confirm that the three-argument constructor and an empty collection submit the same set, and that altering the caller's collection after construction has no effect. Real interfaces differ between machines, so a test probably has to read the names from NetworkInterface at run time and build its prefixes from those. Excluding all of them should then leave the diagnostic status false without a request being made.

@@ -2,7 +2,8 @@
  * Checks whether any of the device's non-loopback IP addresses is whitelisted by a remote service
  * and records the answer as the diagnostic status held by the AMA_InstanceManager singleton. The
  * constructor starts a dedicated worker thread. performWhitelistingValidation posts a task to that
- * thread. The task gathers local addresses, POSTs them as a JSON array, writes the result to the
+ * thread. The task gathers local addresses, leaving out those on network interfaces the caller has
+ * excluded by name, POSTs them as a JSON array, writes the result to the
  * singleton, tells the listener, and quits the thread. The listener reads the status back from the
  * singleton right after the validation has set it.
  */
@@ -22,6 +23,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,9 +36,27 @@
     private String ipManUrl;
     private AMA_Thread whitelistingThread;
     private AMA_Logger akamaiLogger;
-
+    // Interfaces whose name starts with one of these contribute no address to the check. The list
+    // is a private copy that is never modified, so the worker thread can read it freely.
+    private final List<String> excludedInterfacePrefixes;
+
+    /**
+     * Creates a manager that checks the addresses of all network interfaces.
+     */
     public AMA_IPWhitelistingManager(AMA_IPWhitelistingEventListener whitelistingEventListener, String ipManUrl, AMA_Logger akamaiLogger) {
+        this(whitelistingEventListener, ipManUrl, akamaiLogger, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a manager that leaves some network interfaces out of the check. An interface is
+     * left out when its name starts with one of the given prefixes, so "tun" covers tun0 and tun1.
+     * The comparison is case-sensitive. Null and empty entries are ignored, and a null collection
+     * excludes nothing. If no usable address remains, the diagnostic status is set to false
+     * without asking the service.
+     */
+    public AMA_IPWhitelistingManager(AMA_IPWhitelistingEventListener whitelistingEventListener, String ipManUrl, AMA_Logger akamaiLogger, Collection<String> excludedInterfacePrefixes) {
         this.ipManUrl = ipManUrl;
+        this.excludedInterfacePrefixes = copyInterfacePrefixes(excludedInterfacePrefixes);
         this.akamaiLogger = akamaiLogger;
         // The worker thread is created and started here, so it exists before any validation can be
         // posted. The listener is assigned afterwards, but it is only read when a posted task
@@ -47,8 +68,40 @@
     }
 
     /**
-     * Collects host-address strings from every interface. It skips loopback addresses and any
-     * address starting with the IPv6 link-local (fe80) or site-local (fec0) prefix. A
+     * Copies the usable entries of the caller's collection, so that later changes to it cannot
+     * reach a running check.
+     */
+    private static List<String> copyInterfacePrefixes(Collection<String> prefixes) {
+        List<String> copy = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // Every name starts with the empty string, so an empty entry would exclude all
+                // interfaces.
+                if (prefix != null && !prefix.isEmpty()) {
+                    copy.add(prefix);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the interface's name starts with one of the excluded prefixes.
+     */
+    private boolean isExcludedInterface(NetworkInterface nif) {
+        String name = nif.getName();
+        for (String prefix : this.excludedInterfacePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects host-address strings from every interface that is not excluded by name. It skips
+     * loopback addresses and any address starting with the IPv6 link-local (fe80) or site-local
+     * (fec0) prefix. A
      * SocketException is logged, and the method then returns whatever list it holds, which may be
      * empty.
      */
@@ -60,6 +113,10 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
+                if (this.isExcludedInterface(nif)) {
+                    this.akamaiLogger.debug("Skipping excluded network interface " + nif.getName());
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddressEnum = nif.getInetAddresses();
                 while (inetAddressEnum.hasMoreElements()) {
                     InetAddress net = inetAddressEnum.nextElement();
@@ -136,6 +193,7 @@
         boolean isIpWhitelisted = false;
         try {
             List<String> ips = this.getIPAddress();
+            // The list is also empty when every usable address sits on an excluded interface.
             // With no usable address the status is set to false and the method returns. The
             // finally block still runs and sets false a second time.
             if (ips.size() <= 0) {
